The drop-down forgets what was picked. After a row is tapped, the dialog closes, and the next open shows the list from the top with no sign of the current choice. On long lists the user has to hunt for it again. The owning screen also has no way to ask the helper what is selected, or to preselect a row, for example when restoring a saved choice. The dialog should remember the tapped row, scroll to it on later opens, and optionally highlight it in its own color. The selection should be readable and settable from code, and giving a new list should clear it.

Today every open of the combo builds a fresh `ComboDialog`. Its `onCreate` loads items if needed, wires a `ListViewAdapter`, and installs an item click listener. That listener calls `itemSelectedCallback.OnClick(i, items.get(i))` when a callback is set, and then calls `dismiss()`. Nothing about the tapped position survives the dismiss. The helper keeps the list, the colors and the ordering, but not the choice. The next `showDialog()` creates a new dialog, calls `listView.setAdapter(adapter)`, and the list starts at row 0.

That is the gap. A drop-down normally shows the current value when it opens. Here the caller has to keep that state somewhere else, and the dialog cannot use it even when the caller does. The screens that use this helper react to taps by filling other combos, for instance `setItems(subGroups)` on a second helper. So the choice exists, but only in the callers' heads. It would be useful to read it back through the helper and to set it when a screen is rebuilt.

I want the helper to own the selection as a plain position. I add a field `selectedPosition`, starting at -1. The click listener stores `i` into it before it calls the callback, so a callback that asks the helper for its selection already gets the new value. I add `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. `getSelectedItem()` returns null when `items` is null, when the position is negative, or when it is at or beyond `items.size()`. The last case covers a position set through `setSelectedPosition` past the end of the list. `setSelectedPosition` maps any negative value to -1, so there is one "nothing selected" value. It does not fire the callback, because it restores state and is not a user action.

A position is tied to one list, so `setItems` resets the selection to -1. Callers sometimes call `setItems(new ArrayList<>())` to empty a dependent combo. Keeping an old position across that would point at nothing, or at an unrelated row once the list is filled again. The entity path needs no reset. `items` is filled only while it is null, and after that it stays cached, so positions stay stable between opens. If a caller hands in `setItems(null)`, the next open queries again, and the selection has already been cleared by that same call.

I considered storing the selected object instead of its position. The helper lists arbitrary `List<?>` elements, and queried entities are fresh objects. Matching them would depend on `equals` implementations I cannot count on. The position is what the click listener already gets and what `ListView.setSelection` takes. Storing the position keeps it simple and keeps the lookup in `getSelectedItem()` trivial.

On open, after `listView.setAdapter(adapter)`, I call `listView.setSelection(selectedPosition)` when the position is at least 0 and below `items.size()`. Otherwise I leave the list at the top, as today. An out-of-range position set through `setSelectedPosition` is therefore harmless. It neither scrolls nor highlights any row, since no row is ever bound with that position.

For the visual cue I add an optional `selectedRowBGColor`, null by default, with a setter `setSelectedItemBackgroundColor(String)`. Like the two alternating colors, it is a string for `Color.parseColor`. Defaulting to null means every existing screen looks exactly as before unless it opts in. The only change those screens get is that the list opens scrolled to the last tapped row.

The row binding needs the most care. Today the bind listener is added only when `oddRowBGColor != null && evenRowBGColor != null`, and it paints even positions with `evenRowBGColor` and odd ones with `oddRowBGColor`. I keep that rule and put the highlight in front of it. The listener is now added when either the alternating colors or the highlight are in use. Inside it, the selected position gets the highlight color when one is set. Otherwise, when alternating is on, the old even and odd rule applies unchanged.

The remaining case is highlight on and alternating off. The row layout then keeps its own background, and the highlighted view may be recycled by the list for another row. If I do nothing, the color follows the recycled view to a row that is not selected. Painting other rows transparent would wipe whatever background the row layout defines. So the dialog keeps a `HashMap<View, Drawable>` of each row view's original background, recorded the first time that view is bound. For unselected rows in this mode it puts that drawable back with `setBackgroundDrawable`. This is probably the inflated background, assuming `ListViewAdapter` calls the bind callback right after it creates a row view. That is still to be checked, but it is the natural place for such a hook. The map belongs to the dialog instance, which is dropped after `dismiss()`, so it holds views only for one open and a plain `HashMap` is enough. I use `setBackgroundDrawable` and not the newer setter so the call works on any API level the app may target.

I snapshot the alternating check and the highlight string into final locals when the dialog opens. This follows the existing rule that setters take effect at the next open. The bind code still reads `evenRowBGColor` and `oddRowBGColor` from the fields as before. `selectedPosition` is read live, which does not matter because a tap closes the dialog right away.

Here are two concrete cases. Take a supplied list of five items with the default colors and no highlight. Today, tapping row 3 reports position 3, closes the dialog, and the next open starts at row 0 with row 3 in `#e3f1ff` like every odd row. With the new lines, `getSelectedPosition()` returns 3 and `getSelectedItem()` returns `items.get(3)`. The next open calls `setSelection(3)`, and row 3 is still `#e3f1ff` because no highlight color is set. Now say the caller sets a highlight color and then `setItems` with a two-element list. The selection becomes -1, `getSelectedItem()` returns null, the open does not scroll, and both rows get their even and odd colors.

Comments need updating in a few places. The class header should mention that the tapped row is remembered and shown again. The note on `setListItemBackgroundColor` said a null turns row coloring off, which is no longer the whole story because the highlight still applies. The example about position 3 getting `oddRowBGColor` now holds only when that row is not the selected one. The comment in the click listener should say the selection is stored before the callback runs.

A test should pin down the following. A tap stores the position before the callback sees it. `setItems` clears the selection, including when it gets an empty list. `getSelectedItem()` returns null for negative, out-of-range and unloaded cases. `setSelectedPosition(-5)` reads back as -1. A highlighted row that scrolls out of view and is recycled for an unselected row gets its original background back when the alternating colors are off. With no highlight color, row colors must match the present even and odd rule exactly.

@@ -4,6 +4,8 @@
  * closes the dialog. Items are either supplied up front or, when none are set, loaded on the first
  * open by querying the configured Entity class, optionally ordered, and then kept for later opens.
  * The setters only store values, so they take effect at the next open.
+ * The tapped row is remembered as the selection: later opens scroll to it and, when a selection
+ * color is set, highlight it. Giving a new list clears the selection.
  */
 package com.ixrono.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,7 @@
 
 import com.garralia.ormdroid.Entity;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ComboHelper {
@@ -48,6 +52,15 @@
      */
     private String orderByColumn="";
     private boolean orderByReverse=false;
+    /**
+     * Position of the last tapped row in items, or -1 when nothing is selected. It is kept across
+     * opens and reset whenever a new list is given through setItems.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Color string for the selected row. When null, the selected row keeps its normal background.
+     */
+    private String selectedRowBGColor = null;
 
     /**
      * Uses the given list. The click listener is installed at once, so from then on the caller
@@ -124,10 +137,13 @@
     public void setItems(List<?> items)
     {
         this.items = items;
-    }
-
-    /**
-     * The odd color comes first, then the even one. A null for either turns row coloring off.
+        // A position in the old list means nothing in the new one.
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * The odd color comes first, then the even one. A null for either turns the alternating colors
+     * off; the selection highlight still applies when it is set.
      */
     public  void  setListItemBackgroundColor(String oddRowcolor,String evenRowcolor)
     {
@@ -135,6 +151,45 @@
         this.oddRowBGColor = oddRowcolor;
     }
 
+    /**
+     * Color for the selected row, as a string for Color.parseColor. It wins over the alternating
+     * colors. A null turns the highlight off.
+     */
+    public void setSelectedItemBackgroundColor(String selectedRowColor)
+    {
+        this.selectedRowBGColor = selectedRowColor;
+    }
+
+    /**
+     * Marks a row as selected without a tap, for example to restore an earlier choice. A negative
+     * position clears the selection. The callback is not called.
+     */
+    public void setSelectedPosition(int position)
+    {
+        this.selectedPosition = position < 0 ? -1 : position;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected element of the current list, or null when nothing is selected, the list is not
+     * loaded yet, or the position lies outside it.
+     */
+    public Object getSelectedItem()
+    {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        this.selectedPosition = -1;
+    }
+
     private void showDialog()
     {
         ComboDialog d = new ComboDialog(this.context);
@@ -143,6 +198,12 @@
 
     private class ComboDialog extends Dialog
     {
+        /**
+         * The row layout's own background per row view, recorded on its first bind, so a recycled
+         * view can drop the highlight when the alternating colors are off.
+         */
+        private final HashMap<View, Drawable> originalBackgrounds = new HashMap<View, Drawable>();
+
         public ComboDialog(Context context) {
             super(context);
         }
@@ -168,17 +229,26 @@
             }
             ListViewAdapter adapter = new ListViewAdapter(context,items,rowLayoutResId);
             adapter.setTypeFace(tf);
-            if(oddRowBGColor !=null && evenRowBGColor != null)
+            final boolean alternate = oddRowBGColor != null && evenRowBGColor != null;
+            final String highlight = selectedRowBGColor;
+            if(alternate || highlight != null)
             adapter.AddRowBindListener(new ListViewAdapter.RowBindCallBack() {
                 @Override
                 public void OnRowBound(int position, View view)
                 {
-                    // Example: position 3 is odd, so it gets oddRowBGColor. Both strings are
-                    // parsed again on every bind.
-                    if (position % 2 == 0)
+                    if (!originalBackgrounds.containsKey(view))
+                        originalBackgrounds.put(view, view.getBackground());
+                    // Example: position 3 is odd, so it gets oddRowBGColor unless it is the
+                    // selected row and a highlight is set. The strings are parsed again on every
+                    // bind.
+                    if (highlight != null && position == selectedPosition)
+                        view.setBackgroundColor(Color.parseColor(highlight));
+                    else if (alternate && position % 2 == 0)
                         view.setBackgroundColor(Color.parseColor(evenRowBGColor));
+                    else if (alternate)
+                        view.setBackgroundColor(Color.parseColor(oddRowBGColor));
                     else
-                        view.setBackgroundColor(Color.parseColor(oddRowBGColor));
+                        view.setBackgroundDrawable(originalBackgrounds.get(view));
                 }
             });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,13 +256,19 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
                 {
                     // i is the tapped row's position, so items.get(i) is that row's object. The
+                    // selection is stored first, so the callback already reads the new one. The
                     // dialog closes even when no callback is set.
+                    selectedPosition = i;
                     if(itemSelectedCallback != null)
                     itemSelectedCallback.OnClick(i, items.get(i));
                     dismiss();
                 }
             });
             listView.setAdapter(adapter);
+            // Open at the remembered row so it is in view. A position past the end of the list is
+            // ignored and the list starts at the top.
+            if (items != null && selectedPosition >= 0 && selectedPosition < items.size())
+                listView.setSelection(selectedPosition);
         }
     }
 
